The full-screen video adapter forwards every bridge event straight to the interaction listener, with no sense of where the ad is in its lifecycle. If the bridge sends the show event twice, the listener hears onAdShow twice. A click or completion that arrives after the close event still reaches a listener that has already torn down its screen. Code holding the adapter also has no way to tell whether the ad was shown or closed.

The adapter should deliver onAdShow and onAdClose at most once each and drop every event after the close. It should also let its holder ask whether the show and the close have happened.

Today dk(SparseArray) builds a value set from the array, reads the int at key -99999987 with a default of 0, and switches on the literals 131101 to 131105 to call onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete or onSkippedVideo. The adapter keeps no state apart from the listener yp and the value set dk. Every event that reaches it goes straight through, however many times it comes and in whatever order. Both entry points, call and apply, end in this method. Neither of them remembers anything between invocations.

That is the weakness. A full-screen ad has a clear lifecycle: it is shown, it may be clicked, completed or skipped, and then it is closed. A listener written against that contract usually starts timers or counts impressions in onAdShow and releases resources in onAdClose. Replayed show events then double-count. Anything after the close runs against an activity or view the listener may already have disposed of. The bridge side is probably beyond this adapter's control, so the adapter is the natural place to enforce the contract.

I want two facts tracked for each adapter: whether the show was delivered and whether the close was delivered. Because apply can reach dk without passing through call, and the bridge may call in from more than one thread, a plain boolean is not enough. I use two AtomicBoolean fields, shown and closed, and compareAndSet on them. Exactly one caller wins the false-to-true transition for each, so the listener sees onAdShow once and onAdClose once even when duplicates race. This needs a new import, java.util.concurrent.atomic.AtomicBoolean.

Before the switch, dk checks closed.get() and returns null if the ad is already closed. That single check drops everything that comes after the close: clicks, completions, skips, another show and another close. For a close that is in flight, compareAndSet gives a hard once-only guarantee. For other events the check is best effort. A click read just before a concurrent close completes can still be delivered, so it may arrive while the close is still being delivered. Closing that window would mean holding a lock around every listener callback. I would rather not call into user code under a lock, because a listener that re-enters the bridge could deadlock.

I could have kept the numeric literals in the case labels, but the lifecycle rules now refer to specific events by meaning. I give the five codes private static final names, EVENT_AD_SHOW through EVENT_SKIPPED_VIDEO, with the same values. The wire values do not change, so nothing on the bridge side is affected. Only the show and close cases gain a guard. Bar click, video complete and skipped video pass through as before while the ad is open. The format gives no reason to assume those can only happen once. A replayed video, for example, may legitimately complete again.

I considered the other approach the code suggests: return a marker from dk when an event is dropped, so call could report it. Every path returns null now, and call passes that through as its result. The comment there says so, and callers of call or apply may rely on getting null back. I leave the return values alone and instead add two public read-only methods, isShown and isClosed, for code that holds the adapter. They only read the flags and never touch the bridge's value set. values() keeps returning the set chosen in the constructor.

Some comments need mending. The class header says the matching listener method is invoked, which is no longer unconditionally true, so it gains a sentence about once-only show and close and the drop after close. The comment above the switch uses 131103 as its example and now has to say that onAdClose is called only the first time. It also states the once-only show rule. The comment in call about dk returning null on every path remains true. The null-listener early return stays ahead of everything, so with a null yp the flags are never touched, and isShown and isClosed stay false.

Two examples. Suppose the array has -99999987 set to 131101 and is passed to apply twice. Today the listener gets onAdShow twice. With the new code the first pass flips shown and calls onAdShow, and the second pass fails compareAndSet and calls nothing. Both return null either way. Now suppose 131103 arrives and then 131102. Today the listener gets onAdClose followed by onAdVideoBarClick. With the new code it gets onAdClose, then closed.get() is true, so the click is dropped before the switch. An array with no code still reads 0, matches no case and calls nothing, as today.

A test should pin down these cases with a recording listener. A duplicate show yields one onAdShow. A duplicate close yields one onAdClose. Any event after close is ignored, including a show that never happened before the close. Bar click, complete and skip each pass through every time they arrive while the ad is open. isShown and isClosed flip exactly when the corresponding callback fires. A null listener leaves both false. A concurrent test with several threads firing 131103 should observe exactly one onAdClose.

@@ -1,8 +1,9 @@
 /*
  * Adapts bridge events to a full-screen video ad interaction listener. Both call and apply end in
  * dk(SparseArray), which reads an int event code from the array and invokes the matching listener
- * method. values returns the value set chosen in the constructor. With a null listener every path
- * does nothing and returns null.
+ * method. onAdShow and onAdClose reach the listener at most once each, and once the close has been
+ * delivered every later event is dropped. values returns the value set chosen in the constructor.
+ * With a null listener every path does nothing and returns null.
  */
 package com.bytedance.sdk.openadsdk.za.dk.dk.dk;
 
@@ -14,12 +15,23 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import valueset.ValueSetBuilder;
 
 public class dk implements Bridge, Function {
+    private static final int EVENT_AD_SHOW = 131101;
+    private static final int EVENT_VIDEO_BAR_CLICK = 131102;
+    private static final int EVENT_AD_CLOSE = 131103;
+    private static final int EVENT_VIDEO_COMPLETE = 131104;
+    private static final int EVENT_SKIPPED_VIDEO = 131105;
+
     private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener yp;
+    // Set once the listener has received onAdShow, so repeated show events are dropped.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    // Set once the listener has received onAdClose; after that no event reaches the listener.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
     private ValueSet dk;
 
     public dk(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
@@ -58,22 +70,31 @@
         if(yp == null) {
             return null;
         }
-        // The code is read from key -99999987 with default 0. For example, 131103 calls onAdClose,
-        // while 0 or any unlisted value matches no case and calls nothing.
+        // Once the close has been delivered, every later event is dropped.
+        if (closed.get()) {
+            return null;
+        }
+        // The code is read from key -99999987 with default 0. For example, 131103 calls onAdClose
+        // the first time it arrives, while 0 or any unlisted value matches no case and calls nothing.
+        // onAdShow is likewise delivered at most once.
         switch (new ValueSetBuilder(array).build().intValue(-99999987, 0)) {
-            case 131101:
-                yp.onAdShow();
+            case EVENT_AD_SHOW:
+                if (shown.compareAndSet(false, true)) {
+                    yp.onAdShow();
+                }
                 break;
-            case 131102:
+            case EVENT_VIDEO_BAR_CLICK:
                 yp.onAdVideoBarClick();
                 break;
-            case 131103:
-                yp.onAdClose();
+            case EVENT_AD_CLOSE:
+                if (closed.compareAndSet(false, true)) {
+                    yp.onAdClose();
+                }
                 break;
-            case 131104:
+            case EVENT_VIDEO_COMPLETE:
                 yp.onVideoComplete();
                 break;
-            case 131105:
+            case EVENT_SKIPPED_VIDEO:
                 yp.onSkippedVideo();
                 break;
         }
@@ -84,4 +105,18 @@
     public ValueSet values() {
         return this.dk;
     }
+
+    /**
+     * Whether the listener has been told that the ad was shown.
+     */
+    public boolean isShown() {
+        return shown.get();
+    }
+
+    /**
+     * Whether the listener has been told that the ad was closed; no further events are delivered.
+     */
+    public boolean isClosed() {
+        return closed.get();
+    }
 }
